Adjusting one detail of an existing SNMP session description, such as a longer timeout, another retry count or a corrected login, currently means supplying every connection setting again, including the address and certificate values. It is easy to wipe or mistype something unrelated that way. Callers should be able to change the timeout, the retries, or the username and community/password pair alone, with everything else kept.

The methods treat the session description as one unit. The header says that all fields are always assigned together, and setSessionInfoNone shows what that costs: even a plain reset passes ten arguments to setSessionInfo. A caller who only wants to wait longer for a slow device has to read back every other value and pass it in again in the right order. Five of those ten arguments are strings in a row, so a swapped pair compiles without complaint, and an empty string given for a certificate value replaces the one that was there.

The settings that change while the target stays the same are the timing and the login, so I add setTimeout, setRetries and setCredentials. Timeout and retries each get their own method because they are independent numbers. Username and community or password go together because a new login normally means both, and setting only one could leave a mismatched pair. I leave type, address and SSL alone: changing those describes a different session, and setSessionInfo already fits that. Another overload of setSessionInfo with fewer arguments would not help, since it would still have to decide what happens to the omitted values, and a reader of the call could not tell whether they were kept or cleared.

Take a session with address A, community "public", a client certificate path, timeout 30 and retries 3. Today, raising the timeout to 60 through setSessionInfo takes all ten values, and passing "" for the certificate path leaves the session without it. With the new method, setTimeout(60) gives timeout 60 while retries stays 3 and the address, community and certificate path are untouched. Likewise setCredentials("admin", "secret") replaces those two strings and nothing else.

I keep the existing policy of not validating. setRetries(-1) stores -1, just as setSessionInfo would with its plain assignment, and a null username is stored as null. Checking only in the new methods would make the same value acceptable by one route and rejected by the other. setSessionInfoNone still passes 30 and 3 and empty strings, so a reset after any of these calls discards the adjusted values. Whether a session that is already open notices a later change depends on when its code reads these values; probably that happens when it is opened, but this still has to be checked before anyone relies on live updates.

The header sentence about all fields always being assigned together stops being true, so it has to describe both routes and still say that nothing is checked. A test should fill every setting with a distinct value, call each new method in turn, and confirm that only the intended values move. It should also confirm that setSessionInfoNone brings timeout and retries back to 30 and 3 afterwards.

@@ -2,7 +2,9 @@
  * Bundles the connection settings for one session of type NONE, SNMP, ASMP or AIDP. These are the
  * address, username, community or password, timeout, retries, SSL flag and three
  * certificate-related strings. Every constructor and setSessionInfoNone delegate to
- * setSessionInfo, so all fields are always assigned together, with no validation.
+ * setSessionInfo, which assigns all fields together. setTimeout, setRetries and setCredentials
+ * change only the settings they name and keep the rest. None of these methods validates its
+ * arguments.
  */
 package com.valtarex.protocols.snmp;
 
@@ -104,6 +106,34 @@
     retries = retriesInt;
   }
 
+  /**
+   * Changes only the timeout; every other setting is kept. The value is stored unchanged, as in
+   * setSessionInfo.
+   */
+  public void setTimeout(int timeoutInt)
+  {
+    timeout = timeoutInt;
+  }
+
+  /**
+   * Changes only the number of retries; every other setting is kept. The value is stored
+   * unchanged, as in setSessionInfo.
+   */
+  public void setRetries(int retriesInt)
+  {
+    retries = retriesInt;
+  }
+
+  /**
+   * Changes the username and the community or password as a pair; every other setting, including
+   * the certificate settings, is kept. Null strings are stored unchanged.
+   */
+  public void setCredentials(String usernameStr, String communityPasswordStr)
+  {
+    username = usernameStr;
+    communityPassword = communityPasswordStr;
+  }
+
   public void setSessionInfoNone()
   {
     // Resets to the no-argument constructor's state, and clears any certificate settings.
